When the screen that hosts the fingerprint gallery is recreated, for example on rotation or after the process has been reclaimed, the gallery comes back blank. It shows finger 0 at slot 0 again, with no image URIs, no finger types and no activated dots. Whatever the user was looking at is lost.

The gallery should survive recreation. The selected finger and slot, every stored image URI and every finger type should come back, and the restored slot should be displayed. Code that tracks the selection should still hear about indices that end up different from the defaults.

Right now the gallery keeps all of its state in plain fields: mFingerIndex and mFingerprintIndex, the 10 by 8 mImageUris array and the 10-entry mFingerTypes array. initView resets all of them on construction. The indices are set to 0, every URI starts null and every type starts null. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the framework's view-state mechanism saves only what FrameLayout itself saves. After a configuration change the new instance shows finger_title_0, selects the first dot in each row, leaves every dot unactivated and returns null from getImageUri for every slot. The activity probably holds the gallery under a layout id, R.id.finger_gallery_view, so the framework will call the two hooks once they exist.

I want the gallery to handle this itself rather than push it onto the activity. The activity could re-feed everything through updateImage and updateFingerType, but selection would still be lost. selectFinger always lands on slot 0 and animates a slide, so the activity could not put the user back on, say, finger 3 slot 5 without two animated jumps and two rounds of listener callbacks. The view owns the dot states and the switcher, so it is the natural place to restore them exactly.

For the saved form I use a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no CREATOR boilerplate, and Uri and String arrays go straight into it. The super state from FrameLayout goes under its own key. The two indices go in as ints and the types as a String array. The URIs go in as one Parcelable array per finger, under a key with the finger index appended. This avoids inventing a flattening scheme for the two-dimensional array, and each row already is a Uri[] that putParcelableArray accepts. This state exists only within the view's own saved instance state. No server or stored file depends on it.

I clone the arrays before putting them in. During an in-process relaunch the Bundle may be handed to the new instance without ever being parcelled. In that case the saved object would still point at the old instance's arrays. The old instance can still run a Runnable posted by updateImage and write into mImageUris after the save, and that write would quietly leak into the restored state. Copying at save time gives a snapshot.

Restoring has to be defensive because the Bundle comes from outside. If the state is not a Bundle, I hand it to super unchanged and do nothing else. Types are copied only up to 10 entries, and each URI row only up to 8. A missing row is skipped. After unparcelling, getParcelableArray returns a Parcelable[] rather than a Uri[], so the array cannot be cast. Each element is checked with instanceof and non-Uri entries become null, which is the existing meaning of "no image". The indices are clamped to 0..9 and 0..7 before use, because a bad value would index past mImageUris in the same way selectFinger does today with an out-of-range argument.

Applying the restored selection cannot go through selectFinger or selectFingerprinter. Both return early when the index equals the current one. selectFinger also forces the slot back to 0 and slides the switcher, and selectFingerprinter slides horizontally. A separate private routine is cleaner. It assigns both indices, rewrites the finger name and type labels, marks the selected dot in each row, and recomputes activation with the two existing updateFingerprintDotViewActivation and updateFingerDotViewActivation helpers. It then shows the restored slot's URI. It clears the switcher's in and out animations first so the image appears without the 400 ms fade and slide that setImageSwitcherAnimation would build. The next real selection calls setImageSwitcherAnimation again and installs fresh animations. Clearing them is therefore harmless. Passing null to setInAnimation is allowed by ViewAnimator, though I should confirm that SizeableImageSwitcher does not override those setters.

Listener behaviour needs a deliberate choice. When the framework calls onRestoreInstanceState, the activity has probably already registered its listeners in onCreate, and its own idea of the selection is probably the default. If the gallery silently jumps to finger 3, the activity is out of step. So the restore routine notifies mFingerSelectedIndexChangeListener when the restored finger differs from the current one, and mFingerPrinterSelectedIndexChangeListener when the slot differs. It notifies in the same order selectFinger uses, finger first and then slot. This follows the rule the select methods already follow: notify only on a real change. The type listener is not notified. updateFingerType already sets types without notifying, and restoring is the same kind of programmatic write, not a user choice from the selector dialog.

One example: suppose the user is on finger 3, slot 5, with a URI stored at [3][5] and "UL" as finger 3's type. Today, after rotation, the new gallery shows finger 0, slot 0, an empty image, no type text, and getImageUri(3, 5) returns null. With the change, mFingerIndex is 3 and mFingerprintIndex is 5. The label shows finger_title_3 and "UL". Finger dot 3 and slot dot 5 are selected, and finger dot 3 and slot dot 5 are activated. The switcher shows the stored URI. The finger listener receives (gallery, 3) and then the slot listener receives (gallery, 5). If instead the user was on finger 0 slot 0, neither listener fires, because nothing moved.

A second example covers a malformed state. If the finger index were 12, the clamp turns it into 9 rather than throwing. If a URI row held fewer than 8 entries, the remaining slots keep whatever initView gave them, which is null.

One limitation stays. updateImage(Bitmap) shows a bitmap directly and nulls the slot's URI, so such an image is not part of the saved state. Putting bitmaps into saved instance state would risk the Binder transaction limit. After recreation that slot appears empty, which matches what getImageUri already reports for it. The caller would need to show the bitmap again.

Ordering inside the view hierarchy matters a little. ViewGroup restores the container before its children. The labels I set could therefore be overwritten if those TextViews froze and restored their own text. They probably do not, since they are plain labels, but I should check the layout for freezesText. The dot views' selected and activated flags are not part of View's saved state, so recomputing them here is required, not redundant.

The class header and the selection field comment both describe state that only ever starts at 0. Both need a sentence noting that the state now comes back on recreation, or they become misleading. Nothing else changes. selectFinger, selectFingerprinter, showImage and the getters keep their behaviour. getImageUri calls in existing tests get exactly what they get today on a fresh view.

A test should build the gallery and store URIs in a couple of slots through updateImage, waiting for the post as the capture test already does. It should set a type, select finger 3 and slot 5, then save, build a second gallery and restore into it. It should assert getSelectedFingerIndex is 3, getSelectedFingerprintIndex is 5, getImageUri returns the same paths and getFingerType returns the same value. It should also check that each selection listener fires exactly once with the right index. A second case should feed a Bundle with out-of-range indices and short arrays and confirm that nothing throws and the indices are clamped. A third should restore a saved state taken at finger 0 slot 0 and confirm no listener fires.

@@ -5,7 +5,8 @@
  * through the fingers. selectFinger and selectFingerprinter are the shared entry points for taps,
  * flings and callers, and both use showImage to animate toward the new slot. Image URIs and finger
  * types are stored per finger. Registered listeners are told when the selection or a finger type
- * changes.
+ * changes. The selection, the image URIs and the finger types are kept in the view's saved
+ * instance state, so they survive the view being recreated.
  */
 package com.ixdanex.finger.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
 import java.util.List;
 
 public class FPGalleryView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FINGER_INDEX = "finger_index";
+    private static final String STATE_FINGERPRINT_INDEX = "fingerprint_index";
+    private static final String STATE_FINGER_TYPES = "finger_types";
+    // One Parcelable array per finger, stored under this prefix followed by the finger index.
+    private static final String STATE_IMAGE_URIS = "image_uris_";
+
     private Context mContext;
     private TextView mFingerTx;
     private TextView mFingerTypeTx;
@@ -46,7 +56,7 @@
 
     /**
      * Current selection: the finger index runs 0..9 and the fingerprint slot index runs 0..7; both
-     * start at 0.
+     * start at 0 and are put back from the saved instance state when the view is recreated.
      */
     private int mFingerprintIndex;
     private int mFingerIndex;
@@ -475,6 +485,58 @@
     }
 
     /**
+     * Copies of the arrays are saved, so writes made after saving (for example by a posted
+     * updateImage) do not leak into a Bundle that is handed over without being parcelled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FINGER_INDEX, mFingerIndex);
+        state.putInt(STATE_FINGERPRINT_INDEX, mFingerprintIndex);
+        state.putStringArray(STATE_FINGER_TYPES, mFingerTypes.clone());
+        for (int i = 0; i < 10; i++) {
+            state.putParcelableArray(STATE_IMAGE_URIS + i, mImageUris[i].clone());
+        }
+        return state;
+    }
+
+    /**
+     * Restores types and URIs first, then applies the selection. Short arrays leave the remaining
+     * entries as they are, non-Uri entries become null and indices are clamped to their ranges.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String[] types = bundle.getStringArray(STATE_FINGER_TYPES);
+        if (types != null) {
+            for (int i = 0; i < 10 && i < types.length; i++) {
+                mFingerTypes[i] = types[i];
+            }
+        }
+
+        for (int i = 0; i < 10; i++) {
+            Parcelable[] uris = bundle.getParcelableArray(STATE_IMAGE_URIS + i);
+            if (uris == null) {
+                continue;
+            }
+            for (int j = 0; j < 8 && j < uris.length; j++) {
+                mImageUris[i][j] = uris[j] instanceof Uri ? (Uri) uris[j] : null;
+            }
+        }
+
+        int fingerIndex = clampIndex(bundle.getInt(STATE_FINGER_INDEX, 0), 10 - 1);
+        int fingerprintIndex = clampIndex(bundle.getInt(STATE_FINGERPRINT_INDEX, 0), 8 - 1);
+        restoreSelection(fingerIndex, fingerprintIndex);
+    }
+
+    /**
      * Builds 400 ms cross-fades and adds half-parent-width slides. A lower slot slides out right
      * and in from the left, a higher slot the reverse. A lower finger slides out down and in from
      * above, a higher finger the reverse. When both indices change, the two slides combine into a
@@ -549,6 +611,52 @@
         mSwitcher.setImageURI(uri);
     }
 
+    /**
+     * Applies a restored selection directly, without the early returns, the slot reset and the
+     * slide of selectFinger and selectFingerprinter. The selection listeners are notified, finger
+     * first, only for indices that differ from the current ones; the type listener is not.
+     */
+    private void restoreSelection(int fingerIndex, int fingerprintIndex) {
+        boolean fingerChanged = fingerIndex != mFingerIndex;
+        boolean fingerprintChanged = fingerprintIndex != mFingerprintIndex;
+        mFingerIndex = fingerIndex;
+        mFingerprintIndex = fingerprintIndex;
+
+        mFingerTx.setText(getFingerName(mFingerIndex));
+        mFingerTypeTx.setText(mFingerTypes[mFingerIndex]);
+
+        for (int i = 0; i < 10; i++) {
+            mFingerDotViews[i].setSelected(mFingerIndex == i);
+        }
+        for (int i = 0; i < 8; i++) {
+            mFingerprintDotViews[i].setSelected(mFingerprintIndex == i);
+        }
+        updateFingerprintDotViewActivation();
+        updateFingerDotViewActivation();
+
+        // No animation on restore; the next selection installs new ones through showImage.
+        mSwitcher.setInAnimation(null);
+        mSwitcher.setOutAnimation(null);
+        mSwitcher.setImageURI(mImageUris[mFingerIndex][mFingerprintIndex]);
+
+        if (fingerChanged && mFingerSelectedIndexChangeListener != null) {
+            mFingerSelectedIndexChangeListener.onFingerSelectedIndexChange(this, mFingerIndex);
+        }
+        if (fingerprintChanged && mFingerPrinterSelectedIndexChangeListener != null) {
+            mFingerPrinterSelectedIndexChangeListener.OnFingerPrinterSelectedIndexChange(this, mFingerprintIndex);
+        }
+    }
+
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
+
 
     private int findViewIndex(View[] views, View view) {
         for (int i = 0; i < views.length; i++) {
